The code that serialises a signature is hard to check against a byte dump. The fixed header values and the band tag are large signed decimals. The notes on header size and checksum coverage sit inside loops that only write zeros. Make the layout readable straight from the source, with notes beside what they describe. The output must stay byte for byte the same.

The serialiser writes several fixed ints as decimals: -889313920, -1810785280, 402653184, 8126464 and 1073741824 in the header, plus 1610809408 as the base of the band tag. Nobody can match those against a hex dump without converting them first, and the two negative ones hide their bit patterns completely. The comments add to the trouble. The total header size is explained inside the loop that writes three zeros, and the CRC32 coverage is explained inside the loop that writes two zeros, although neither loop has anything to do with those facts.

I will write the fixed values in hexadecimal and put a short comment with byte offsets above each group of header fields. The CRC32 comment moves down to where the checksum is computed, because its warning against appending anything afterwards matters there. I considered giving each value a named constant, but the code does not say what most of them mean, so the names would be guesses. Offsets are facts that follow from the order of the writes, and they are what someone reading a dump needs.

The conversion needs care in two places. In Kotlin, 0xcafe2580 and 0x94119c00 exceed the Int range, so both literals are Long and need toInt() to be accepted where the present code passes an Int. The first one is 3405653376 as a Long and becomes -889313920 after toInt(); the second is 2484182016 and becomes -1810785280. The remaining values fit in an Int and need no conversion: 0x18000000 is 402653184, 0x007c0000 is 8126464 and 0x40000000 is 1073741824.

The band tag works the same way, since 0x60030040 is 1610809408. For a band with ordinal 2, the present line passes 1610809410 and the new one passes 0x60030042, which is the same number. I will also state there that the length int leaves out the padding: 13 bytes of data give a length of 13, followed by 3 zero bytes. With an empty body, the header is still 56 bytes long, and the ints at offsets 8 and 52 are both 8, before and after. The order of the writes, the loops over zeros and the expression buffer.sampleCount + 3840 all stay as they are.

Because the result is a stored or transmitted format, a mistyped digit is the one real risk. A test should compare the complete byte array for a fixed input with an array captured from the present code, using one input that produces no peaks and one that fills at least one band. Comparing whole arrays also covers the checksum and avoids any assumption about the byte order inside SpectrumTables.writeInt, which is probably low byte first but should be checked before anyone asserts single header bytes.

@@ -257,8 +257,9 @@
         }
         val data = bandStream.toByteArray()
         // A band chunk is a tag int, a length int and the data, zero-padded to a multiple of 4: 13
-        // bytes get 3 padding bytes.
-        SpectrumTables.writeInt(stream, band.ordinal + 1610809408)
+        // bytes get 3 padding bytes. The tag is 0x60030040 plus the band's ordinal, and the length
+        // leaves the padding out.
+        SpectrumTables.writeInt(stream, 0x60030040 + band.ordinal)
         SpectrumTables.writeInt(stream, data.size)
         stream.write(data)
         val padding = (4 - data.size % 4) % 4
@@ -267,31 +268,35 @@
         }
     }
 
-    // Header, then the checksum over everything after the first 8 bytes
+    // The header is 14 ints, 56 bytes, and the body follows it. Fixed values are in hex so that
+    // they can be matched against a dump.
     val body = stream.toByteArray()
     val full = ByteArrayOutputStream()
-    SpectrumTables.writeInt(full, -889313920)
+    // Bytes 0 to 15: a fixed int, the CRC32 slot (0 until it is filled in below), the body size
+    // plus 8 and a second fixed int.
+    SpectrumTables.writeInt(full, 0xcafe2580.toInt())
     SpectrumTables.writeInt(full, 0)
     SpectrumTables.writeInt(full, body.size + 8)
-    SpectrumTables.writeInt(full, -1810785280)
+    SpectrumTables.writeInt(full, 0x94119c00.toInt())
+    // Bytes 16 to 27: zeros
     for (i in 0 until 3) {
-        // The header is 14 ints, 56 bytes. The second int is written as 0 and holds bytes 4 to 7,
-        // which the CRC later fills.
         SpectrumTables.writeInt(full, 0)
     }
-    SpectrumTables.writeInt(full, 402653184)
+    // Bytes 28 to 39: a fixed int, then zeros
+    SpectrumTables.writeInt(full, 0x18000000)
     for (i in 0 until 2) {
-        // The CRC32 covers every byte from offset 8 to the end and is stored little-endian in
-        // bytes 4 to 7, so nothing may be appended after it is computed.
         SpectrumTables.writeInt(full, 0)
     }
+    // Bytes 40 to 55: the sample count plus 3840, two fixed ints and the body size plus 8 again
     SpectrumTables.writeInt(full, buffer.sampleCount + 3840)
-    SpectrumTables.writeInt(full, 8126464)
-    SpectrumTables.writeInt(full, 1073741824)
+    SpectrumTables.writeInt(full, 0x007c0000)
+    SpectrumTables.writeInt(full, 0x40000000)
     SpectrumTables.writeInt(full, body.size + 8)
     full.write(body)
 
     val result = full.toByteArray()
+    // The CRC32 covers every byte from offset 8 to the end and is stored little-endian in bytes 4
+    // to 7, so nothing may be appended after it is computed.
     val crc = CRC32()
     crc.update(result, 8, result.size - 8)
     val checksum = crc.value.toInt()
